The text message row repeats itself. Binding a row sets the message text and its long-press listener separately for the first row and for all others, so the text shown and the text copied can drift apart. The two layouts and the two avatar placeholders each get their own nearly identical call, the copy menu is spread over two listener classes, and the parcel creator goes through extra methods that only forward. Please simplify this so each step is written once. Rows, copied text, placeholders and the parcel form must stay exactly as they are.

The row binding in getItemView has a few independent choices to make: which layout to inflate, whether the first-row extras apply, and which placeholder to use for the avatar. Today each choice is expressed by copying a whole statement into both arms of an if, although only one value differs between the arms. The cost is not speed but upkeep: anyone who changes how a row is inflated or bound has to find and change the twin as well.

The body text is where this matters most. On the first row the code builds a string from the sex and age format plus the message, sets it on contentText, and hands it to a new MessageLongClickListener. On every other row it calls getMsgContent once for the view and again for the listener. The rule behind both is that what the row shows is what a long press copies, yet nothing in the structure states that rule. It holds only because two pairs of calls happen to agree.

I make it structural by choosing the text first and using it once. A local called text starts as getMsgContent(), the first-row arm puts the formatted prefix in front of it, and after the if a single setText and a single setOnLongClickListener take the same variable. The if then only decides what really depends on the position: the time header's visibility and the prefix.

Take a row at position 3 with the message "hello". Under the present lines the else arm hides timeText, shows "hello", and gives the listener "hello" from a second getMsgContent call. Under the new lines text is "hello", the else arm only hides timeText, and the shared calls show and copy "hello". The listener still receives 3 as its position.

Now take position 0 with sex "F", age 30 and the same message. Whatever the content_sex_and_age resource yields for those two arguments, call it P, the present lines show and copy P followed by "hello". The new lines start with "hello", replace it with P followed by "hello", and use that for both purposes. A missing message also behaves alike: joining a null string to P gives P followed by "null" either way, and on later rows null reaches the view and the listener as it does now.

The prefix depends on data that screens put in from outside. The consultation details screen sets sex and age on a message, and its view model does so on the first element of a result list. That makes the first-row format a behaviour others rely on, so the resource, the argument order and the place of the prefix before the message all stay put.

Inflation is the simplest case. The two arms differ only in chat_msg_send against chat_msg_received, so I pick the layout id with a conditional and call inflate once with the same parent and false. The test remains messageSource == MessageSource.Send, with everything else getting the received layout.

The avatar looks like the same choice turned around, and it is tempting to compute one "is this sent" flag and use it for both. I don't, because the two tests are not complements. The placeholder code asks whether the source is Received and falls back to the merchant picture, while the layout code asks whether it is Send and falls back to the received layout. For a message whose source is null, today's result is the received layout with the merchant placeholder. A shared flag would quietly change one of those, so each conditional keeps its own comparison and only the surrounding call is unified.

Finding the views moves into a constructor of TextViewHolder that takes the inflated row. A holder is then complete as soon as it exists, and its three fields can be final. In getItemView, a fresh row gets a new holder as its tag, and the holder is then read back from the tag in both the fresh and the recycled case. That drops the null initialisation and the else arm. Reading back a tag that has just been set costs next to nothing, and it leaves one way to obtain the holder.

The copy menu uses two classes for one job. MessageLongClickListener receives context and text, uses context to build the menu, and passes both on to a CopyMessageListener that exists only to store them until the item is clicked. Since each MessageLongClickListener owns exactly one menu, and a new one is made on every bind, it can hold the two values itself and answer the menu click too. I let it implement both interfaces and register itself on the dialog.

Registering this from inside a constructor deserves a second look. The assignments to context, text and position come first, and menu is assigned just before the registration, so every field is set by the time the dialog learns about the listener, and no subclass is involved. The lifetime hardly changes either: the listener already holds the dialog, and the dialog already leads to an object holding the context. The comment on the callback says any click copies whatever position and itemId are, so the row position now kept beside it has no bearing on the copy.

In CREATOR, createFromParcel and newArray only forward to createMessage and createArray, which sit in the same anonymous class. The field is declared as Parcelable.Creator<TextMessage>, so ordinary code cannot call those two extra methods through it. Putting their bodies into the interface methods gives the same objects. Reading still goes through the constructor that takes a Parcel, and I leave the order of the written fields alone.

I considered going further, for example pulling the header into a separate bind method or moving shared row code up into the base message class. The first would mean testing the position twice or passing more arguments around for little gain. The second would reach into the image and voice rows, which probably resemble this one but would have to be checked on their own. Keeping to this class makes it possible to verify equivalence by reading.

A test should pin the results rather than the structure. Binding position 0 and then reusing the same view for position 3 should hide the time and show the bare message, and a long press followed by the copy item should put exactly the shown text on the clipboard in both cases. Send, Received and null sources should each be checked for layout and placeholder, since the null case is the one a careless unification would break. A parcel round trip that compares sex and age covers the creator.

@@ -77,28 +77,17 @@
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent) {
 
-        TextViewHolder holder = null;
-
         if (convertView == null) {
-
-            if (messageSource == MessageSource.Send) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.chat_msg_send, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.chat_msg_received, parent, false);
-            }
-            holder = new TextViewHolder();
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.im_user_icon);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_msg);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (TextViewHolder) convertView.getTag();
-        }
+            int layoutId = messageSource == MessageSource.Send
+                    ? R.layout.chat_msg_send
+                    : R.layout.chat_msg_received;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView.setTag(new TextViewHolder(convertView));
+        }
+        TextViewHolder holder = (TextViewHolder) convertView.getTag();
+
+        // The text shown in the row is also the text that a long press copies.
+        String text = getMsgContent();
 
         // Only the first row carries the header, formatted from getSendTime as epoch milliseconds
         // with the default locale's AM/PM marker between the date and the 24-hour time.
@@ -107,61 +96,67 @@
             holder.timeText.setText(sdf.format(new Date(getSendTime())));
             holder.timeText.setVisibility(View.VISIBLE);
 
-            // The format string is filled with sex and age and the body appended, and this whole
-            // string is what a long press copies.
-            String text = String.format(context.getString(R.string.content_sex_and_age), sex, age) + getMsgContent();
-            holder.contentText.setText(text);
-            holder.contentText.setOnLongClickListener(new MessageLongClickListener(context,
-                    text, position));
+            // The format string is filled with sex and age and put in front of the body, so the
+            // prefix is copied along with it.
+            text = String.format(context.getString(R.string.content_sex_and_age), sex, age) + text;
         } else {
             // Hiding the header here is needed because a recycled view from position 0 would
             // otherwise still show its time.
             holder.timeText.setVisibility(View.GONE);
-            holder.contentText.setText(getMsgContent());
-            holder.contentText.setOnLongClickListener(new MessageLongClickListener(context,
-                    getMsgContent(), position));
-        }
+        }
+
+        holder.contentText.setText(text);
+        holder.contentText.setOnLongClickListener(
+                new MessageLongClickListener(context, text, position));
 
         // The avatar placeholder follows the sender side: the user picture for received rows, the
         // merchant picture for sent ones.
-        if (messageSource == MessageSource.Received) {
-            ImageLoader.getInstance().displayImage(getFromUserPic(),
-                    holder.avatar,
-                    ImageLoaderHelper.buildOptions(true,
-                            R.drawable.img_chat_user_default));
-        } else {
-            ImageLoader.getInstance().displayImage(getFromUserPic(),
-                    holder.avatar,
-                    ImageLoaderHelper.buildOptions(true,
-                            R.drawable.img_chat_merchant_default));
-        }
+        int placeholderId = messageSource == MessageSource.Received
+                ? R.drawable.img_chat_user_default
+                : R.drawable.img_chat_merchant_default;
+        ImageLoader.getInstance().displayImage(getFromUserPic(), holder.avatar,
+                ImageLoaderHelper.buildOptions(true, placeholderId));
 
         return convertView;
     }
 
     private static final class TextViewHolder {
-        ImageView avatar;
-        TextView timeText;
-        TextView contentText;
+        final ImageView avatar;
+        final TextView timeText;
+        final TextView contentText;
+
+        /**
+         * Looks the views up once per inflated row; the send and received layouts share these ids.
+         */
+        TextViewHolder(View itemView) {
+            avatar = (ImageView) itemView.findViewById(R.id.im_user_icon);
+            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            contentText = (TextView) itemView.findViewById(R.id.tv_msg);
+        }
     }
 
     /**
      * Built on every bind, each listener owns its own menu dialog with a single copy item, so the
      * copied text always matches the current row.
      */
-    private static class MessageLongClickListener implements View.OnLongClickListener {
-
-        private LongClickMenuDialog menu;
-        private int position;
+    private static class MessageLongClickListener
+            implements View.OnLongClickListener, LongClickMenuDialog.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+        private final int position;
+        private final LongClickMenuDialog menu;
 
         public MessageLongClickListener(Context context, String text, int position) {
 
+            this.context = context;
+            this.text = text;
             this.position = position;
 
             ArrayList<String> items = new ArrayList<>();
             items.add(context.getString(R.string.copy));
             menu = new LongClickMenuDialog(context, items, null);
-            menu.setOnMenuItemClickListener(new CopyMessageListener(context, text));
+            menu.setOnMenuItemClickListener(this);
         }
 
         @Override
@@ -169,19 +164,6 @@
             // Returning true consumes the long press so no normal click follows it.
             menu.showAt(position);
             return true;
-        }
-    }
-
-    private static class CopyMessageListener implements LongClickMenuDialog.OnMenuItemClickListener {
-
-        private Context context;
-        private String text;
-
-        public CopyMessageListener(Context context, String text) {
-
-            this.context = context;
-
-            this.text = text;
         }
 
         /**
@@ -195,18 +177,10 @@
 
     public static final Parcelable.Creator<TextMessage> CREATOR = new Parcelable.Creator<TextMessage>() {
         public TextMessage createFromParcel(Parcel source) {
-            return createMessage(source);
+            return new TextMessage(source);
         }
 
         public TextMessage[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public TextMessage createMessage(Parcel source) {
-            return new TextMessage(source);
-        }
-
-        public TextMessage[] createArray(int size) {
             return new TextMessage[size];
         }
     };
